While the country list loads on the talk-time page, the loading indicator offers no visible way to back out. Dismissing it with the back key doesn't help, because the country picker still pops up once the list arrives. If loading fails, the indicator just stays on screen. Add a Cancel button, make any cancellation keep the picker closed, and close the indicator on failure.

The loading dialog and the country load know nothing about each other today. `showProgress` builds a `ProgressDialog` with only a message, and nothing listens for its cancellation. Whether the picker opens once a loaded list arrives depends solely on `showCountriesDialog`, which is set when `changeFlag` has to load the list first and is cleared only at the end of `setCountries`. The error callback in `getCountries` writes a log line and does nothing else, so after a failure the indicator stays up and the flag stays true.

Take a user who asks to change the country with isoCode "us" and presses back while the list loads. A `ProgressDialog` is cancelable by default, so it closes, but `showCountriesDialog` is still true. When the list arrives, `setCountries` calls `changeFlag("us")` and the picker appears over whatever the user is now doing. With the new behaviour the cancel listener sets the flag to false, so `setCountries` stores the list and opens nothing. If the load throws instead, the present code leaves the indicator showing; the new code clears the flag and hides the indicator.

I route the button through `dialog.cancel()`, so the button and the back key end in the same cancel listener and can't drift apart. A normal `dismiss()` doesn't trigger that listener, so closing the indicator because the list is ready won't be mistaken for the user backing out. The label comes from the platform's own cancel string, which saves adding a resource. A failure message for the user would need new text, so I leave failures at closing the indicator and keeping the existing log line.

The obvious alternative is to unsubscribe the load on cancel. I prefer to let it finish: the list is still worth keeping, since a later request can then probably open the picker straight away. That choice creates one edge case, a second request while the first load is still running. Two loads side by side would let a failure of the older one close the indicator that belongs to the newer one. So I keep the subscription in `countriesSub` and have `getCountries` return early while it is active. The running load then serves the second request, because the flag is true again by the time the result arrives. Once a load completes or fails, its subscription is unsubscribed and the next call starts afresh. The comment saying the load is not kept in a field has to change with this.

A test should pin down four cases. Cancelling before the list arrives leaves the picker closed and the list stored. Not cancelling opens the picker with the remembered code, as now. A failing load hides the indicator, and a later request starts a new load. Cancelling and asking again during the same load runs only one load and opens the picker once. The lifecycle binding stays as it is; if it ends a load early, the indicator may remain, but Cancel now gives a visible way out.

@@ -121,8 +121,13 @@
     private ProgressDialog mProgressDialog;
     private List<Country> countries;
     /**
+     * The running country list load, kept so that getCountries does not start a second one.
+     */
+    private Subscription countriesSub;
+    /**
      * Set when changeFlag had to load the country list first, so that setCountries reopens the
-     * dialog with isoCode once the list arrives.
+     * dialog with isoCode once the list arrives. Cleared early when the user cancels the progress
+     * dialog or the load fails.
      */
     private boolean showCountriesDialog = false;
     private String isoCode = "";
@@ -247,6 +252,11 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setMessage(getString(R.string.loading));
+            // The button and the back key both end in the cancel listener, which keeps
+            // setCountries from opening the dialog. hideProgress dismisses and does not call it.
+            mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            mProgressDialog.setOnCancelListener(dialog -> showCountriesDialog = false);
         }
         mProgressDialog.show();
     }
@@ -508,9 +518,14 @@
     }
 
     private void getCountries() {
-        // The load runs on a new thread and its result arrives on the main thread. It is not kept
-        // in a field, so only the activity lifecycle binding can end it.
-        Observable.defer(() -> Observable.just(CountriesUtil.getCountries(getContext())))
+        // A load goes on after the user cancels the progress dialog, so a new request made in the
+        // meantime waits for that load instead of starting another.
+        if (countriesSub != null && !countriesSub.isUnsubscribed()) {
+            return;
+        }
+        // The load runs on a new thread and its result arrives on the main thread. Only the
+        // activity lifecycle binding ends it early.
+        countriesSub = Observable.defer(() -> Observable.just(CountriesUtil.getCountries(getContext())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .compose(((UppTalkBaseActivity) getActivity()).bindToLifecycle())
@@ -518,14 +533,16 @@
                         this::setCountries,
                         t -> {
                             Log.e(TAG, "Fail to get countries : " + t.getLocalizedMessage());
+                            showCountriesDialog = false;
+                            hideProgress();
                         });
     }
 
     @DebugLog
     final void setCountries(List<Country> countries) {
         this.countries = countries;
-        // Reopens the dialog only when changeFlag asked for it. The flag is reset afterwards, so
-        // later list loads do not open it again.
+        // Reopens the dialog only when changeFlag asked for it and the user has not cancelled
+        // since. The flag is reset afterwards, so later list loads do not open it again.
         if (showCountriesDialog) {
             changeFlag(isoCode);
         }
